The keyboard listener on the article detail screen always waits a fixed 100 ms after a layout pass before it checks the keyboard again and starts listening once more. That number is buried in the posting call. The follow-up check can end commenting when it thinks the keyboard is hidden, so on devices whose keyboard animates more slowly than that, the check may come too early. The activity should be able to choose the recheck delay when it creates the listener. Today's behaviour, including the 100 ms wait, must stay unchanged for the current way of creating it.

Today `onGlobalLayout` does three things on every pass. It measures the keyboard height as the root height minus the visible frame bottom minus the navigation bar height, and hands it to the comment toolbar. On a vote article it switches the soft input mode when the visible bottom has moved. It also sets `activity.keyboardShown`. Then it removes itself from the view tree observer and posts a `KeyboardCheckRunnable` with `postDelayed(..., 100)`. From what I know of the program, that runnable measures again, rewrites `keyboardShown`, and calls `commentToolbar.stopCommenting()` when the keyboard looks hidden while the cover view is fully visible. After that it adds the listener back through `activity.keyboardListener`.

So the 100 ms is not only a quiet period. It is also the moment the second, decisive check runs. If the keyboard is still animating in at that point, the visible frame may not have shrunk yet, and the runnable probably concludes the keyboard is gone and stops commenting. The number is a literal in the `postDelayed` call, and nothing outside the class can influence it. That is the gap I want to close, and it belongs squarely to this listener's job of timing the keyboard check.

I want a second constructor that takes the delay in milliseconds as a trailing `long`. The existing five-argument constructor will delegate to it with a named default, `DEFAULT_RECHECK_DELAY_MS`, set to 100. The activity creates the listener with the five-argument form today, so that call keeps compiling and keeps getting exactly 100 ms. The delay is stored in a new final field, `recheckDelayMillis`, next to the other final settings. The posting call uses that field instead of the literal.

I considered a mutable setter instead of a constructor argument. The other configuration fields (`navBarOffset`, `titleBarHeight`, `coverView`) are all final and fixed at construction, so a final field fits the class better. It also avoids a delay changing while a runnable is already pending. Another option was to read the delay from the activity on every pass, but that would tie this class to yet another activity member for something that is really the listener's own setting.

The field gets package-level visibility like its neighbours. `KeyboardCheckRunnable` already reads `navBarOffset`, `titleBarHeight`, `layout` and `activity` directly, so it could read the delay later if it ever needs to, without any new accessor.

For edge cases: a negative delay makes no sense. `postDelayed` would simply treat it as due now, which would hide a caller mistake. So the new constructor throws `IllegalArgumentException` with the offending value in the message, before any field is set. A delay of 0 is allowed. The runnable then runs on the next turn of the message queue, after the current layout pass has finished. That is still later than running it inline, so removing and re-adding the listener stays safe. Very large delays are the caller's business. The only effect is that layout passes during that window go unseen, which the header comment already states for the gap.

Worked values: with the existing constructor, a pass removes the listener and calls `postDelayed(runnable, 100)`, the same as now. With the new constructor and 250, the same pass posts the runnable 250 ms later. A keyboard that needs about 200 ms to settle is then measured after it has finished, so `keyboardShown` comes out true and commenting is not stopped. With -1, construction fails immediately with "recheckDelayMillis < 0: -1", and no listener is ever registered.

The header comment currently says the runnable is posted "100 ms later". After this change that is only the default, so I will reword it to speak of the recheck delay and say that it is 100 ms unless the activity passes another. I will also note at the posting call that passes during the delay are missed and that the runnable restores the listener. That keeps the comment true next to the line that now uses the field. The keyboard height arithmetic, the soft input mode switching and the `keyboardShown` rules stay exactly as they are. The first constructor's parameters and the existing field names also keep their meaning, because other code reads them.

A test should pin down three things. The five-argument constructor yields `recheckDelayMillis == 100`. The six-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException`. With a shadowed looper, a further test can check that after one `onGlobalLayout` call the runnable stays pending until the configured delay has elapsed, and then runs.

@@ -3,8 +3,9 @@
  * view height minus the visible frame bottom and the navigation bar height, and gives that to the
  * comment toolbar as the keyboard height. When the visible bottom moves on a vote article, the
  * window pans while its web view has focus and resizes otherwise. The listener then removes itself
- * and posts KeyboardCheckRunnable 100 ms later, which adds it back; layout passes in that gap are
- * not seen.
+ * and posts KeyboardCheckRunnable after the recheck delay, which adds it back; layout passes in that
+ * gap are not seen. The delay is 100 ms unless the activity passes another one when it creates the
+ * listener.
  */
 package detail.eng.vnexpress;
 
@@ -20,19 +21,38 @@
 import detail.eng.vnexpress.articledetail.ArticleDetailFragment;
 
 class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Delay before the keyboard is checked again when the activity does not choose one. */
+    static final long DEFAULT_RECHECK_DELAY_MS = 100;
+
     final int navBarOffset;
     final View coverView;
     final ActivityArticleDetail activity;
     final FrameLayout layout;
     final int titleBarHeight;
+    final long recheckDelayMillis;
     int previousBottom;
 
     KeyboardLayoutListener(ActivityArticleDetail activity, FrameLayout rootView, int navBarHeight, int titleBarHeight, View coverView) {
+        this(activity, rootView, navBarHeight, titleBarHeight, coverView, DEFAULT_RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener that waits the given number of milliseconds after each layout pass before
+     * KeyboardCheckRunnable checks the keyboard again and adds the listener back. A longer delay
+     * gives a slow keyboard animation time to finish before that check; a delay of 0 checks on the
+     * next turn of the message queue.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    KeyboardLayoutListener(ActivityArticleDetail activity, FrameLayout rootView, int navBarHeight, int titleBarHeight, View coverView, long recheckDelayMillis) {
+        if (recheckDelayMillis < 0)
+            throw new IllegalArgumentException("recheckDelayMillis < 0: " + recheckDelayMillis);
         this.activity = activity;
         this.layout = rootView;
         this.navBarOffset = navBarHeight;
         this.titleBarHeight = titleBarHeight;
         this.coverView = coverView;
+        this.recheckDelayMillis = recheckDelayMillis;
         previousBottom = 0;
     }
 
@@ -75,6 +95,8 @@
         }
 
         layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        layout.postDelayed(new KeyboardCheckRunnable(KeyboardLayoutListener.this), 100);
+        // Layout passes during the recheck delay are not seen; KeyboardCheckRunnable adds the
+        // listener back once it has checked the keyboard.
+        layout.postDelayed(new KeyboardCheckRunnable(KeyboardLayoutListener.this), recheckDelayMillis);
     }
 }
